A failure that the WebView reports for the main page only closes the overlay when the failing URL string exactly matches the URL that was loaded. After a redirect, or when the engine normalises the URL, a failed page leaves a blank overlay that never closes. Every main-page failure should close it.

Both `onReceivedError` overloads in `TocaWebViewClient` compare the failing URL against `originalUrl`, which is the string built by `appendParams` in `show`. For the listed connection and URL codes, only an exact `equals` match calls `onWebViewError`. Any other URL is treated as a subresource and only logged. The exact match is used as a stand-in for asking "did the main page fail?", and it is a poor one. A redirect changes the main frame's URL, so the failing URL is the redirect target, not the string `show` loaded. Even without a redirect, the engine probably canonicalises the URL before reporting it. Take the loaded string https://example.com?lang=en-US. The failure most likely comes back as https://example.com/?lang=en-US, so the comparison fails, the error is ignored, and Unity stays paused behind an empty overlay.

On API 23 and later the request itself says whether it belongs to the main frame, so I use `request.isForMainFrame()` instead of comparing strings. The older overload, according to the platform documentation, is only called when the main resource fails. Its string check therefore cannot separate subresources. It can only miss real main-page failures, so for the listed codes it should always close the overlay. I considered normalising both URLs before comparing them. That would still miss redirects, and the platform already gives a direct answer.

Codes outside the list still go to the base class, as before. On API 23 the base implementation forwards main-frame errors to the legacy overload, but those codes land in its `default` branch, so nothing closes twice. Subresource failures on API 23 are still logged with `originalUrl` for reference. The field stays, and the class comment has to stop claiming it is what separates main-page from subresource failures. The "same rule" comment in the legacy overload also has to change.

Tests should cover three cases. A main-frame error whose URL differs from the loaded one, for example https://example.com/?lang=en-US against https://example.com?lang=en-US, must now close the overlay and notify the listener once. A non-main-frame error with any URL must still be ignored. A code such as `ERROR_UNSUPPORTED_SCHEME` must still not close the overlay.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Holds the final URL built in show so that the error callbacks can tell a main-page failure
-     * from a subresource failure.
+     * Holds the final URL built in show; the error callbacks only log it next to an ignored
+     * failing URL, since they decide on the main frame rather than on the URL string.
      */
     private class TocaWebViewClient extends WebViewClient {
         private String originalUrl;
@@ -421,9 +421,9 @@
                 case WebViewClient.ERROR_TIMEOUT:  // = -8;
                 case WebViewClient.ERROR_UNKNOWN:  // = -1;
                 case WebViewClient.ERROR_BAD_URL:  // = -12;
-                    // Only failures for the exact URL loaded by show(), with its added parameters,
-                    // close the overlay. Subresource failures are only logged.
-                    if (request.getUrl().toString().equals(originalUrl)) {
+                    // Only failures of the main frame close the overlay, whatever URL it reached
+                    // after redirects or normalisation. Subresource failures are only logged.
+                    if (request.isForMainFrame()) {
                         final String msg = String.format("Failed to load: %s, Error code: %s (%s)", request.getUrl().toString(),
                                 error.getDescription(), error.getErrorCode());
                         TocaWebView.this.onWebViewError(msg);
@@ -450,16 +450,11 @@
                 case WebViewClient.ERROR_TIMEOUT:  // = -8;
                 case WebViewClient.ERROR_UNKNOWN:  // = -1;
                 case WebViewClient.ERROR_BAD_URL:  // = -12;
-                    // Same rule as the API 23 overload: only an exact string match with
-                    // originalUrl closes the overlay.
-                    if (failingUrl.equals(originalUrl)) {
-                        final String msg = String.format("Failed to load: %s, Error code: %s (%s)", failingUrl,
-                                description, errorCode);
-                        TocaWebView.this.onWebViewError(msg);
-
-                    } else {
-                        Logging.log(TAG, "onReceivedError for " + failingUrl + " will be ignored (original: " + originalUrl + ")");
-                    }
+                    // This overload only reports failures of the main resource, so any listed
+                    // code closes the overlay, even when a redirect changed the failing URL.
+                    final String msg = String.format("Failed to load: %s, Error code: %s (%s)", failingUrl,
+                            description, errorCode);
+                    TocaWebView.this.onWebViewError(msg);
                     break;
                 default:
                     super.onReceivedError(view, errorCode, description, failingUrl);
